When a user adds a bill photo to a daily expense and the chosen gallery picture cannot be read, the form gives no clear answer: no thumbnail appears and the failure only reaches the error handler. The same happens when a system camera result fails to process, and when camera-only rules apply and the picture's EXIF date is blank or malformed. Tell the user whenever a picked or captured picture cannot be used, treat an unusable date, including an all-zero one, like a missing date, and don't let EXIF problems block pictures when no date rule is on.

The gallery branch of onActivityResult trusts its input too much. It opens two streams on the picked URI inside a try whose catch only prints the stack trace, and then carries on as if both streams existed. If opening fails, the streams stay null, BitmapFactory.decodeStream(null) gives a null bitmap, and the ExifInterface constructor is handed a null stream and throws. The error that finally reaches the outer catch is therefore a secondary one, and the real cause, such as a missing file or a refused URI, is only printed.

The second gap is a file that opens but is not a picture. Content pickers hand back whatever a provider labels as an image, so a truncated download or a text file with an image name is quite possible. decodeStream reports that by returning null, not by throwing. Nothing checks realImage, so the null goes on to BitMap.compress, which probably fails on it. The user sees no thumbnail, and the outer catch contains no message for them, only sendError and a stack trace. Whether sendError shows anything itself still has to be checked, but it looks like a reporting call.

The third gap is the date rule. When isOnlyCamera is true, the code refuses a picture whose TAG_DATETIME is null, but any non-null text is split and parsed. The EXIF convention for an unknown date is a string of spaces and colons, and some devices write zeros. A value of only spaces is worse still: splitting it on a space yields an empty array, so taking element 0 throws. All of these mean that the picture has no usable date, which is the case the existing select_camera_image_only message already answers.

There is also an awkward dependency: the EXIF data is read for every gallery picture, even when isOnlyCamera is false and the result is never used. If the EXIF reader throws there, a perfectly good picture is lost because of information nobody asked for. Reading the date only inside the isOnlyCamera branch removes that failure outright, which is better than catching and ignoring it.

I want two small private methods, each opening its own stream on the URI. decodeGalleryImage returns the bitmap, or null when the content is not a picture. getPhotoDate returns the day from the EXIF data, or null when there is no usable one. Try-with-resources closes each stream on every path and accepts a null resource, so a provider that returns no stream simply leads to a null result. Exceptions from opening are not swallowed: they go to the outer catch, so sendError gets the original cause.

The alternative the code suggests is to keep the two streams side by side and add checks after each step. That leaves the first try still hiding the real exception, and it keeps EXIF work in the path of pictures that do not need it. Opening the URI a second time costs little, since the present code already opens it twice for every gallery picture.

For the message I reuse picture_was_not_taken, which this method already shows when a camera result is cancelled. Its wording is not perfect for a gallery pick, but it is an existing resource and needs no new text. A null bitmap gets the message and an early return without going through sendError, because an unreadable file is user input and not a program fault. An exception is still reported, and now the user is told as well.

That makes the outer catch the right place for the general message. The camera intent branch and the gallery branch share it, so a capture that comes back OK but cannot be compressed or scaled gets the same answer. The inner catch around proccessImage does exactly what the outer one does, so keeping it would mean either a second copy of the toast or a silent path. Calling proccessImage directly lets one handler cover everything, and each exception is still reported once.

Take a text file renamed to look like a photo, with isOnlyCamera false. Under the present lines both streams open, realImage is null, the EXIF reader runs for nothing, and BitMap.compress gets null with 300; any exception ends in the outer catch without a message there. Under the new lines decodeGalleryImage returns null, the toast appears, and the method returns before any compression. imageCode stays null, as set at the top of the method.

Now take a valid picture whose date is four spaces, a colon, two spaces, a colon and so on, with isOnlyCamera true. Today attribute is non-null, its first piece is an empty string, and parsing that gives either an exception or a null date on which before fails. With the new lines the trimmed text starts with a colon, so the first piece is just that colon, the pattern does not match, and the user is told that only camera images can be selected. A date of 0000:00:00 gets the same answer, where today it is probably treated as a very old day and refused with the days message.

Good dates must behave as before. For 2024:05:10 09:30:00 the first piece is 2024:05:10, it matches, and DateTool.stringToDate gets the same text and pattern as today. The comparison with filterDate is unchanged, so a picture from the cutoff day still passes. I allow one or two digits for month and day so that a value like 2024:5:1 is not newly rejected. On a platform below N no date can be read from a stream, so the camera-only rule refuses the picture where today exif is null and the call on it fails.

Nothing changes for callers: the home screen creates the fragment with its no-argument constructor, and that stays. Tests should pin down an undecodable pick with no image added and a message shown, a blank and a zeroed date under the camera-only rule, a valid recent date accepted, one before the cutoff refused with the days message, and a picture accepted without any date when the rule is off. An intent capture with an empty file is worth covering too, since its outcome depends on how Utility.compressFile treats such a file.

@@ -3,8 +3,9 @@
  * photos, and stores it through DCRRealmHelper. onCreateView loads expense types and, when a
  * setting enables it, projects into searchable spinners, and wires the amount limit check, save,
  * cancel and image buttons. Images come from the system camera intent, an in-app CameraX dialog,
- * or the gallery picker. Every path ends in proccessImage, which scales and encodes the picture
- * and hands it to showImages to add a thumbnail and an imageMap entry. saveExpense validates the
+ * or the gallery picker. Every usable picture ends in proccessImage, which scales and encodes it
+ * and hands it to showImages to add a thumbnail and an imageMap entry; one that cannot be read is
+ * refused with a message and leaves the form as it was. saveExpense validates the
  * form, rejects a repeat of the same expense and project, then writes the expense row and one
  * image row per imageMap entry.
  */
@@ -697,44 +698,26 @@
             } else if (requestCode==2000 && resultCode == Activity.RESULT_OK && intent != null) {
                 super.onActivityResult(requestCode, resultCode, intent);
                 Uri imageUri = intent.getData();
-                InputStream inputStream = null;
-                InputStream inputStreamBitmap = null;
-                try {
-                    // Two streams are opened on the same URI because decoding the bitmap consumes
-                    // one, and the EXIF reader needs its own from the start.
-                    inputStream = getActivity().getContentResolver().openInputStream(imageUri);
-                    inputStreamBitmap = getActivity().getContentResolver().openInputStream(imageUri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bitmap realImage = BitmapFactory.decodeStream(inputStreamBitmap);
-                if (inputStreamBitmap != null)
-                    inputStreamBitmap.close();
-                ExifInterface exif = null;
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        exif = new ExifInterface(inputStream);
-                    }
-                } finally {
-                    if (inputStream != null)
-                        inputStream.close();
+                Bitmap realImage = decodeGalleryImage(imageUri);
+                // The picker can return a damaged file or one that is not a picture at all.
+                if (realImage == null) {
+                    Toast.makeText(context,R.string.picture_was_not_taken,Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 int noOfDays = gellerySetting.getExpenseImage().getDays();
-                // When only camera photos are allowed, a picture with no EXIF date is refused, and
-                // one whose date falls before the cutoff that DateTool.getBeforeDate gives for
-                // noOfDays is refused too.
+                // When only camera photos are allowed, a picture with no usable EXIF date is
+                // refused, and one whose date falls before the cutoff that DateTool.getBeforeDate
+                // gives for noOfDays is refused too. Otherwise the EXIF data is not read at all.
                 if (gellerySetting.getExpenseImage().isOnlyCamera()) {
-                    String attribute = exif.getAttribute(ExifInterface.TAG_DATETIME);
-
-                    if (attribute == null) {
+                    Date photoDate = getPhotoDate(imageUri);
+
+                    if (photoDate == null) {
                         Toast.makeText(context, getResources().getString(R.string.select_camera_image_only), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    // EXIF dates look like yyyy:MM:dd HH:mm:ss, so the text before the first space
-                    // is parsed with the matching pattern and compared by day.
-                    Date photoDate = DateTool.stringToDate(attribute.split(" ")[0], "yyyy:MM:dd");
+                    // Both dates are whole days, so a picture from the cutoff day still passes.
                     Date filterDate = DateTool.stringToDate(DateTool.getBeforeDate(noOfDays, "yyyy:MM:dd"), "yyyy:MM:dd");
                     if (photoDate.before(filterDate)) {
                         Toast.makeText(context, getResources().getString(R.string.you_cannot_select) + " " + noOfDays + " " + getResources().getString(R.string.days_before_image), Toast.LENGTH_SHORT).show();
@@ -747,17 +730,15 @@
                 // Gallery pictures go through BitMap.compress with 300 before proccessImage, while
                 // camera files go through Utility.compressFile.
                 Bitmap bp = BitMap.compress(realImage, 300, context);
-                try {
-                    proccessImage(bp);
-                } catch (Exception e) {
-                    sendError(e, context);
-                    e.printStackTrace();
-                }
+                proccessImage(bp);
             }
 
         }catch (Exception e){
+            // Shared by the camera and gallery results, so any picture that fails to open or
+            // process is reported and the user is told that nothing was added.
             sendError(e, context);
             e.printStackTrace();
+            Toast.makeText(context,R.string.picture_was_not_taken,Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -796,6 +777,39 @@
 
     // Image Upload From Gallery Start //
 
+    /**
+     * Decodes the picked picture, or returns null when its content is not a readable image. A
+     * failure to open the URI is thrown to the caller.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) throws IOException {
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            return BitmapFactory.decodeStream(inputStream);
+        }
+    }
+
+    /**
+     * Reads the EXIF day of the picked picture on its own stream. Returns null when the date is
+     * missing, blank, zeroed or malformed, so the caller can treat all of these as no date.
+     */
+    private Date getPhotoDate(Uri imageUri) throws IOException {
+        String attribute = null;
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(imageUri)) {
+            if (inputStream != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                attribute = new ExifInterface(inputStream).getAttribute(ExifInterface.TAG_DATETIME);
+            }
+        }
+        if (attribute == null)
+            return null;
+
+        // EXIF dates look like yyyy:MM:dd HH:mm:ss, so only the text before the first space is
+        // needed. Cameras without a set clock write spaces or zeros in place of the digits.
+        String day = attribute.trim().split(" ")[0];
+        if (!day.matches("\\d{4}:\\d{1,2}:\\d{1,2}") || day.startsWith("0000"))
+            return null;
+
+        return DateTool.stringToDate(day, "yyyy:MM:dd");
+    }
+
 
     private void imageFromGallery() {
         // Below API 33 the picker opens only if Utility.checkStoragePermission reports permission;
